The Excel progress helper does not reliably land on its target. When the remainder of the progress range is more than half the planned number of steps, part of it is never handed out. Spreading 7 points over 4 steps ends at 6. Calls beyond the planned count also keep adding the step and report values past the maximum. There is no way to jump to the maximum when an export finishes early, or to ask how far through the plan it is. The last planned step should always reach the maximum and progress should never overshoot. Early completion and querying how far along the plan is should both be possible.

Today the constructor and `setIterations` split the distance between `currentProgress` and `maxProgress` into an integer step, `iterationProgressValue`, and a remainder, `iterationProgressDiff`. `updateProgress` then hands the remainder out one point at a time on alternating calls, driven by the `iterationDiffFlag` toggle. The flag starts true whenever there is a remainder, so the first call takes a point, the second skips, the third takes one, and so on.

Alternating only works when the remainder is at most half the number of iterations. Take max 7, current 0 and 4 iterations: the step is 1 and the remainder is 3. The calls report 2, 3, 5 and 6. Points are taken on calls one and three only, so one remainder point is stranded and the bar stops at 6 instead of 7. The class comment promises to spread progress from current to max over the iterations, and for this input that promise fails.

The second gap is that nothing counts the calls. A fifth `updateProgress` in the 10/0/4 example adds the step again and reports 12, past `maxProgress`. If a caller's loop runs one more time than planned, or the plan is built from an estimate, the card shows more than the maximum. Nothing in the method stops that.

Third, callers whose work ends early have no way to say so. If a sheet has fewer rows than were planned, the only tool is the plain `setCurrentProgress`, and that does not report anything. Callers also cannot ask how many planned iterations are done or left. I want to handle all three in one reshaping of the distribution logic, because the iteration counter I need to prevent overshoot is also what an exact distribution rule needs.

For the distribution I considered recomputing the target from scratch on each call, as start plus distance times calls done divided by iterations. That is exact, but it ignores `iterationProgressValue` and `iterationProgressDiff` after construction. Both have public setters, so a caller who tunes them would silently lose that control. I keep the step and remainder fields as the source of truth instead, and change only when a remainder point is spent. On each call I know the calls left, including this one, and the points left. A point is spent whenever twice the points left is at least the calls left. The calls left are counted before the counter advances.

This rule never strands a point. At the start the remainder is strictly less than the iterations, so points left never exceed calls left. If a point is spent, both drop by one. If none is spent, twice the points is below the calls left, which keeps the points at or below the calls that remain afterwards. On the last planned call there is at most one point left, and the rule spends it because 2 is at least 1. So the last planned call always lands exactly on `maxProgress`, as long as nobody has moved the step or remainder by hand in between.

With 7/0/4 the calls left run 4, 3, 2 and 1. The points left run 3, 2, 1 and then 0. The first three calls spend a point, and progress reports 2, 4, 6 and 7. With 10/0/4 the step is 2 and the remainder 2. The first call spends because 4 is at least 4, and reports 3. The second does not, because 2 is less than 3, and reports 5. The third spends because 2 is at least 2, and reports 8. The fourth reports 10. That is the same 3, 5, 8, 10 sequence the existing comment documents, so the common case keeps its visible behaviour. Some other inputs shift which call gets the extra point. For 10/0/3 the old code reported 4, 7, 10 and the new rule reports 3, 7, 10. That is an acceptable difference, since both end at the maximum.

`iterationDiffFlag` is private and exists only for the alternation, so it goes away. A private `completedIterations` counter takes its place. `updateProgress` first checks whether the counter has reached `iterations`; if so, it returns without changing or reporting anything. That stops the overshoot. It also keeps today's behaviour for zero or negative iterations: the counter starts at 0, which is already at or above such a value, so nothing is ever reported, just as before. Below that guard I keep the existing condition that either the step or the remainder is positive. When max is below current, Java's remainder takes the sign of the dividend, so both values are zero or negative and the method still reports nothing. The counter does advance in that case, which only affects the new getters.

The two places that compute step and remainder are duplicated today, so I move that logic into one private method. The constructor and `setIterations` both call it, and it also resets `completedIterations` to zero. That means `setIterations` now starts a fresh plan from whatever `currentProgress` is at that moment, and its javadoc should say so. I leave `setMaxProgress` and `setCurrentProgress` alone. Their documented behaviour of not recomputing is something callers may rely on. The comment stays true, so I only extend it.

The cancellation handling moves into a private reporting helper shared by `updateProgress` and the new completion method. It keeps the same call to `exportProgressManager.updateProgress` with `ExportProgressStatus.PROCESSING`, the same `stopProcess` and the same "Export canceled" message. It also keeps the existing comment that the progress has already advanced when the refusal is thrown, because that stays true for both callers.

The completion method marks every planned iteration as done, so later `updateProgress` calls are no-ops, and drops any unspent remainder. It moves `currentProgress` to `maxProgress` and reports only when the progress is below the maximum. A manager that is already at the maximum sends no duplicate update, and one pushed beyond it by hand is not pulled back. Like `updateProgress`, it throws `XporterInterruptException` when the update is refused.

Two small getters expose the plan: the completed iterations and the remaining ones. The remaining count is clamped at zero, so a non-positive `iterations` reads as nothing left rather than a negative number. Neither getter changes state, and no existing getter or setter changes its signature or result.

Besides the `updateProgress` and `setIterations` javadocs and the constructor comment, the class javadoc gets refreshed, because it describes the behaviour that changes. It should mention that progress stops at the last planned call and that the remainder is spread so the maximum is reached.

A test should pin down several things. The 7/0/4 sequence should be 2, 4, 6, 7. The 10/0/4 sequence should still be 3, 5, 8, 10. A fifth call on a four-iteration plan should report nothing and leave progress at 10. Zero iterations should never report. Completion after two of four calls should report exactly the maximum once and turn further calls into no-ops. A refused update should still stop the process and throw. A case where the step is zero, like 3/0/10, should end at 3 on the tenth call. Calling `setIterations` mid-way should restart the counter from the current value.

@@ -7,7 +7,8 @@
 
 /**
  * Spreads progress from currentProgress to maxProgress over a fixed number of updateProgress
- * calls, reporting after each call.
+ * calls, reporting after each call. The remainder of the division is spread so that the last
+ * planned call lands on maxProgress, and calls beyond the plan leave the progress untouched.
  */
 public class ExcelProgressManager {
 
@@ -51,9 +52,9 @@
     private int iterationProgressDiff;
 
     /**
-     * Alternates whether the remainder is added on the current iteration
-     */
-    private boolean iterationDiffFlag;
+     * This counts how many of the planned iterations have already been taken
+     */
+    private int completedIterations;
 
     /**
      * This service holds all information on how to update the progress card.
@@ -73,17 +74,8 @@
         this.exportProgressManager = exportProgressManager;
         this.processParameteres = processParameteres;
         // Example: max 10, current 0, 4 iterations gives a step of 2 and a remainder of 2. With
-        // zero or negative iterations both values are at most zero, so updateProgress never
-        // reports.
-        if (iterations > 0) {
-            this.iterationProgressValue = (this.maxProgress - this.currentProgress) / this.iterations;
-            this.iterationProgressDiff = (this.maxProgress - this.currentProgress) % iterations;
-        } else {
-            this.iterationProgressValue = iterations;
-            this.iterationProgressDiff = iterations;
-        }
-        // Starting true makes the first call take one remainder point.
-        this.iterationDiffFlag = iterationProgressDiff > 0 ? true : false;
+        // zero or negative iterations updateProgress never reports.
+        calculateIterationProgress();
     }
 
     public int getMaxProgress() {
@@ -107,19 +99,28 @@
     }
 
     /**
-     * Only this setter recomputes the step and remainder. Changing max or current afterwards
-     * leaves them as they were.
+     * Only this setter recomputes the step and remainder, and it starts the count of completed
+     * iterations again from the current progress. Changing max or current afterwards leaves them
+     * as they were.
      */
     public void setIterations(int iterations) {
         this.iterations = iterations;
-        if (iterations > 0) {
-            this.iterationProgressValue = (this.maxProgress - this.currentProgress) / iterations;
-            this.iterationProgressDiff = (this.maxProgress - this.currentProgress) % iterations;
+        calculateIterationProgress();
+    }
+
+    /**
+     * It computes the step and remainder from the distance between <b>currentProgress</b> and
+     * <b>maxProgress</b>, and resets the count of completed iterations.
+     */
+    private void calculateIterationProgress() {
+        this.completedIterations = 0;
+        if (this.iterations > 0) {
+            this.iterationProgressValue = (this.maxProgress - this.currentProgress) / this.iterations;
+            this.iterationProgressDiff = (this.maxProgress - this.currentProgress) % this.iterations;
         } else {
-            this.iterationProgressValue = iterations;
-            this.iterationProgressDiff = iterations;
-        }
-        this.iterationDiffFlag = iterationProgressDiff > 0 ? true : false;
+            this.iterationProgressValue = this.iterations;
+            this.iterationProgressDiff = this.iterations;
+        }
     }
 
     public int getIterationProgressValue() {
@@ -138,32 +139,78 @@
         this.iterationProgressDiff = iterationProgressDiff;
     }
 
+    public int getCompletedIterations() {
+        return completedIterations;
+    }
+
+    /**
+     * @return the planned iterations not taken yet, never less than zero.
+     */
+    public int getRemainingIterations() {
+        return Math.max(this.iterations - this.completedIterations, 0);
+    }
+
     /**
      * It advances the progress by one iteration and sends the update to the Export card progress.
+     * Once all the planned iterations are taken, further calls change and send nothing.
      * 
      * @throws XporterInterruptException when the progress update is refused and the export is
      *             canceled.
      */
     public void updateProgress() throws XporterInterruptException {
-        // The remainder is added one point on every other call. In the 10/0/4 example progress
-        // reports 3, 5, 8 and 10.
+        if (this.completedIterations >= this.iterations) {
+            // The planned iterations are spent, so progress stays where it is instead of running
+            // past maxProgress.
+            return;
+        }
+        int remainingIterations = this.iterations - this.completedIterations;
+        this.completedIterations++;
         if (this.iterationProgressValue > 0 || this.iterationProgressDiff > 0) {
-            if (this.iterationProgressDiff > 0) {
-                if (this.iterationDiffFlag) {
-                    this.iterationProgressDiff--;
-                    this.currentProgress += 1;
-                    this.iterationDiffFlag = false;
-                } else {
-                    this.iterationDiffFlag = true;
-                }
+            // One remainder point is spent whenever the points left are at least half of the calls
+            // left, this one included. The points left never exceed the calls left, so the last
+            // planned call lands on maxProgress. In the 10/0/4 example progress reports 3, 5, 8
+            // and 10; in the 7/0/4 example it reports 2, 4, 6 and 7.
+            if (this.iterationProgressDiff > 0 && this.iterationProgressDiff * 2 >= remainingIterations) {
+                this.iterationProgressDiff--;
+                this.currentProgress += 1;
             }
             this.currentProgress += iterationProgressValue;
-            // A refused update stops the process and throws, after currentProgress has already
-            // advanced.
-            if (!exportProgressManager.updateProgress(processParameteres.getExportProgressInfo(), this.currentProgress, ExportProgressStatus.PROCESSING)) {
-                this.processParameteres.stopProcess();
-                throw new XporterInterruptException("Export canceled");
-            }
+            reportProgress();
+        }
+    }
+
+    /**
+     * It moves the progress straight to <b>maxProgress</b> and sends the update to the Export card
+     * progress, for when the work ends before all the planned iterations were taken. Nothing is sent
+     * when the progress is already at <b>maxProgress</b> or beyond it. Later calls to
+     * updateProgress change nothing.
+     * 
+     * @throws XporterInterruptException when the progress update is refused and the export is
+     *             canceled.
+     */
+    public void completeProgress() throws XporterInterruptException {
+        this.completedIterations = this.iterations;
+        if (this.iterationProgressDiff > 0) {
+            this.iterationProgressDiff = 0;
+        }
+        if (this.currentProgress < this.maxProgress) {
+            this.currentProgress = this.maxProgress;
+            reportProgress();
+        }
+    }
+
+    /**
+     * It sends <b>currentProgress</b> to the Export card progress.
+     * 
+     * @throws XporterInterruptException when the progress update is refused and the export is
+     *             canceled.
+     */
+    private void reportProgress() throws XporterInterruptException {
+        // A refused update stops the process and throws, after currentProgress has already
+        // advanced.
+        if (!exportProgressManager.updateProgress(processParameteres.getExportProgressInfo(), this.currentProgress, ExportProgressStatus.PROCESSING)) {
+            this.processParameteres.stopProcess();
+            throw new XporterInterruptException("Export canceled");
         }
     }
 }
